The monthly calendar can only return a single month. A screen that needs a quarter or a half year cannot get that period in one pick. Let the code that creates the fragment ask for a period of several whole months. The period starts at the month the user taps, and the returned end fields must describe the last day of its final month, also when it runs into the next year. The header should show the whole period, so the user knows what Select returns. Without a requested length, everything stays as it is today. A length below one month should be rejected with an IllegalArgumentException.

The length of the returned period is fixed inside setUpCalendarData today. It builds firstDayOfMonth from the selected year and month, and then derives lastDayOfMonth from that same date with TemporalAdjusters.lastDayOfMonth(). Every end field of the model is formatted from lastDayOfMonth, so the end always falls in the month that was tapped. newInstance accepts only a CalendarModel, so the creator of the fragment has no way to ask for anything longer.

The header has the same limit. updateDateView writes one short month name and selectCurrentYear into textViewCalendarHeaderStartDate. That is enough for a single month, because the month name already implies both ends of the range. Once the period can cover several months, the same text would hide where it ends, and the user would confirm a range without seeing it. The date calculation and the header therefore have to change together.

I add the length as a second parameter of newInstance, called monthCount, with a default of 1. CalendarActivity calls CalendarMonthlyMainFragment.newInstance with a single CalendarModel argument, and that call keeps compiling and gets a count of 1. The fragment keeps the value in a private field beside calendarModel, because that is how newInstance already hands over the model.

An alternative is to let the user tap a first and a last month. That suits a free range, but it needs a state for a half-finished selection and a page layout that can mark two ends. It also gives the wrong kind of control to a screen that needs exactly three months. A fixed count keeps the interaction at one tap, and it leaves the decision with the caller, who knows which length makes sense.

Another alternative is to leave this fragment alone and let each caller stretch the end date after receiving the result. That is awkward, because the end is spread over endMonthNumber, endDate, endMonth, the two endFullYear fields and the two service strings joined from them. A caller who moves one of these has to rebuild all the others consistently. setUpCalendarData already does that from one LocalDate, so moving that single date is the smaller and safer step.

For the date itself I take firstDayOfMonth, add monthCount - 1 months, and only then apply TemporalAdjusters.lastDayOfMonth(). The order matters. If I moved the last day of the tapped month instead, a period of three months from February 2024 would go from 2024-02-29 to 2024-04-29 and lose the last day of April. Starting from day 1 avoids this, because every month has a first day, and the adjuster then picks the correct length of the final month.

Take a selected year that converts to 2024, month 11, and a caller who wants three months. The present code gives 2024-11-01 as the start and 2024-11-30 as the end, whatever the caller wants. With a monthCount of 3, plusMonths(2) moves the date to 2025-01-01 and the adjuster gives 2025-01-31. The end year fields are formatted from that date, so they follow into 2025, and so does the year at the front of serviceEndUTC and serviceEndDate.

With the default of 1, the addition is plusMonths(0), which returns the same date. February in converted year 2024 still runs from 2024-02-01 to 2024-02-29, so every end field is formatted from the same date as before. The start fields are formatted from firstDayOfMonth, and its calculation does not change for any count. I rename the end date to lastDayOfPeriod, because the old name next to firstDayOfMonth would suggest that both dates lie in the same month.

The header needs its own small calculation of the end month. selectCurrentYear is printed directly there, while LocalDate.of receives it only after toACDateFromBC, so the displayed year and the LocalDate year are on different scales. Reading the end year from a LocalDate would require converting it back. Building a LocalDate would also make drawing the header throw for a month number outside 1 to 12, which the header does not do by itself today. Plain integer arithmetic on the displayed month and year avoids both problems.

I count months from zero: selectCurrentMonthNumber - 1 + monthCount - 1. Dividing that index by 12 gives the years to carry, and the remainder plus 1 gives the month number. For month 11 of displayed year 2567 and a count of 3, the index is 12, so the carry is 1 and the month is 1. The header then shows the short name of month 11 with 2567, a dash, and the short name of month 1 with 2568. For month 1 and a count of 3 the index is 2, which gives month 3 and no carry.

When both ends share a year, I print the year once, after the second month name, because repeating it makes a short header longer without telling the user more. When the years differ, both are printed, since otherwise the reader could not tell which year the first month belongs to. A count of 1 returns early with exactly the text that updateDateView builds today, the short month name followed by a space and selectCurrentYear.

A count below 1 has no sensible meaning. With 0, plusMonths(-1) would put the end on the last day of the month before the start, and the model would carry a reversed range. I reject this in newInstance with require, so the IllegalArgumentException points at the code that passed the bad value instead of surfacing after the user presses Select. I set no upper limit: a count of 12 from January ends in December of the same year, and 13 ends in January of the next.

Two limits remain. The count lives in a plain field, so if the platform recreates the fragment through its empty constructor, the count falls back to 1, just as calendarModel falls back to an empty CalendarModel. Keeping the two together is consistent, and saving only one of them would not help. The month pages probably go on marking just the tapped month, which still has to be checked on screen. The header is what tells the user about the full period.

Tests should pin down the default first: one month, with the end date and header text as they are now. Then I want a period inside one year, a period that crosses into the next year, and one that starts in February of a leap year and ends on 30 April, because that case catches the wrong order of operations. The December boundary deserves a case too: month 12 with a count of 1 stays in its year, while a count of 2 ends in January of the next year. A count of 0 should throw from newInstance.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick one whole month and returns it as a date range in the shared CalendarModel.
+ * Lets the user pick a period of whole months and returns it as a date range in the shared
+ * CalendarModel. The period starts at the chosen month and covers the number of months given to
+ * newInstance, which is one unless the caller asks for more.
  * initialView seeds the selected month and year from the model's start fields, then shows a
  * ViewPager with one page per year of getCalendarYearAllList. Pages report back through
  * CalendarFullTimeListener: a month tap goes to reCreateFragment, which rewrites the model,
  * rebuilds the pager and refreshes the header. The Select button fills the model's start and end
- * fields for the first and last day of the chosen month, sets it as the activity result and
- * finishes the activity.
+ * fields for the first day of the chosen month and the last day of the period's final month, sets
+ * it as the activity result and finishes the activity.
  */
 package com.prileria.driver4pl.ui.calendar.monthly.main
 
@@ -60,6 +62,11 @@
      * instance, which is then put into the result intent.
      */
     private var calendarModel: CalendarModel = CalendarModel()
+    /**
+     * Length of the returned period in whole months, counted from the selected month; newInstance
+     * makes sure that it is at least 1.
+     */
+    private var monthCount = 1
     private var selectCurrentMonthText = ""
     /**
      * Passed to each page through the adapter; -1 is what reset passes to clear the chosen
@@ -94,9 +101,24 @@
     }
 
     companion object {
-        fun newInstance(calendarModel: CalendarModel): CalendarMonthlyMainFragment {
+        private const val MONTHS_PER_YEAR = 12
+
+        /**
+         * monthCount is the length of the returned period in whole months, counted from the month
+         * the user taps. For example, 3 turns a tap on January into January to March. The default
+         * of 1 returns just the tapped month.
+         *
+         * Throws IllegalArgumentException if monthCount is less than 1, because the period would
+         * then end before it starts.
+         */
+        fun newInstance(
+            calendarModel: CalendarModel,
+            monthCount: Int = 1
+        ): CalendarMonthlyMainFragment {
+            require(monthCount >= 1) { "monthCount must be at least 1 but is $monthCount" }
             val fragment = CalendarMonthlyMainFragment()
             fragment.calendarModel = calendarModel
+            fragment.monthCount = monthCount
             return fragment
         }
     }
@@ -156,10 +178,14 @@
     }
 
     private fun setUpCalendarData() {
-        // For example, converted year 2024 and month 2 give 2024-02-01 here and 2024-02-29 from
-        // lastDayOfMonth.
+        // For example, converted year 2024 and month 2 give 2024-02-01 here. The period then ends
+        // on 2024-02-29 with a monthCount of 1, and on 2024-04-30 with a monthCount of 3.
         val firstDayOfMonth = LocalDate.of(selectCurrentYear.toACDateFromBC(), selectCurrentMonthNumber, 1)
-        val lastDayOfMonth =firstDayOfMonth.with(TemporalAdjusters.lastDayOfMonth())
+        // The months are added before lastDayOfMonth is applied, so the end fits the length of the
+        // final month and not that of the first one.
+        val lastDayOfPeriod = firstDayOfMonth
+            .plusMonths(monthCount - 1L)
+            .with(TemporalAdjusters.lastDayOfMonth())
 
         calendarModel.startDate = firstDayOfMonth.formatLocalDate()
         calendarModel.startMonthNumber = firstDayOfMonth.formatLocalMonthNumber()
@@ -172,11 +198,11 @@
         // Same date as serviceStartUTC but with a space and the local startTime.
         calendarModel.serviceStartDate = "${calendarModel.startFullYearEn}-${calendarModel.startMonthNumber.toNumber2PositionFormatFromString()}-${calendarModel.startDate.toNumber2PositionFormatFromString()} ${calendarModel.startTime}"
 
-        calendarModel.endMonthNumber = lastDayOfMonth.formatLocalMonthNumber()
-        calendarModel.endDate = lastDayOfMonth.formatLocalDate()
-        calendarModel.endMonth = lastDayOfMonth.formatLocalDateShortMonth()
-        calendarModel.endFullYearTh = lastDayOfMonth.formatLocalDateLongYearTh()
-        calendarModel.endFullYearEn = lastDayOfMonth.formatLocalDateLongYearEn()
+        calendarModel.endMonthNumber = lastDayOfPeriod.formatLocalMonthNumber()
+        calendarModel.endDate = lastDayOfPeriod.formatLocalDate()
+        calendarModel.endMonth = lastDayOfPeriod.formatLocalDateShortMonth()
+        calendarModel.endFullYearTh = lastDayOfPeriod.formatLocalDateLongYearTh()
+        calendarModel.endFullYearEn = lastDayOfPeriod.formatLocalDateLongYearEn()
         calendarModel.serviceEndUTC =  "${calendarModel.endFullYearEn}-${calendarModel.endMonthNumber.toNumber2PositionFormatFromString()}-${calendarModel.endDate.toNumber2PositionFormatFromString()}T${calendarModel.endTimeUTC}Z"
         calendarModel.serviceEndDate = "${calendarModel.endFullYearEn}-${calendarModel.endMonthNumber.toNumber2PositionFormatFromString()}-${calendarModel.endDate.toNumber2PositionFormatFromString()} ${calendarModel.endTime}"
 
@@ -217,7 +243,30 @@
     }
 
     private fun updateDateView() {
-        binding.textViewCalendarHeaderStartDate.text = "${selectCurrentMonthNumber.getCalendarShortMonth(binding.root.context)} $selectCurrentYear"
+        binding.textViewCalendarHeaderStartDate.text = getPeriodText()
+    }
+
+    /**
+     * One month gives "month year". A longer period gives "month - month year" within one year and
+     * "month year - month year" when it runs into a later year.
+     */
+    private fun getPeriodText(): String {
+        val context = binding.root.context
+        val startMonthText = selectCurrentMonthNumber.getCalendarShortMonth(context)
+        if (monthCount == 1) {
+            return "$startMonthText $selectCurrentYear"
+        }
+
+        // Counted from zero, so the division gives the years to carry and the remainder the month.
+        // The year stays on the scale of selectCurrentYear, which LocalDate does not use.
+        val endMonthIndex = selectCurrentMonthNumber - 1 + monthCount - 1
+        val endMonthText = (endMonthIndex % MONTHS_PER_YEAR + 1).getCalendarShortMonth(context)
+        val endYear = selectCurrentYear + endMonthIndex / MONTHS_PER_YEAR
+        return if (endYear == selectCurrentYear) {
+            "$startMonthText - $endMonthText $selectCurrentYear"
+        } else {
+            "$startMonthText $selectCurrentYear - $endMonthText $endYear"
+        }
     }
 
     private fun onClickResetDate() {
